The test hosts declared for the main API and the live service are never used, and FORCE_PRD has no effect, so the only way to reach a test server is to spell out both host properties by hand. I want a single JVM property, michat.env=test, to select the test defaults at startup, and a way to switch between test and production while the app is running. The load-time URL constants can't follow a switch today, so callers also need a way to move such a URL onto the hosts currently in use. Production defaults and explicit host properties must behave exactly as they do now.

Right now each host comes from one JVM property with a fixed HTTPS fallback. getMainDomainName returns michat.host or MAIN_DOMAIN_NAME, and getLiveUrl returns michat.live.host or LIVE_BASE_URL_SUB. MAIN_DOMAIN_NAME_TEST and LIVE_BASE_URL_SUB_TEST sit right next to those defaults but nothing reads them. FORCE_PRD is declared with a comment about compile-time inlining and nothing else, so it doesn't force anything. The class clearly meant to have a test/production choice, and the wiring was never done. Today the only route to the test servers is setting michat.host and michat.live.host to the test hosts by hand, and it's easy to set one and forget the other.

The other gap is at runtime. baseUrl is public and non-final, so code that reassigns it moves every per-call method such as INIT_PARAM() or MOBTECH(). The story methods call getLiveUrl() on every invocation, so they follow a property change. But most of the file is load-time constants, for example FEEDBACK, ACCOST_VOICE_LIST and the whole live block from LIVE_BASE_LIVE_URL down. These are fixed when the class initialises. A caller that posts to Urls.BAG_SEND_GIFT or Urls.ATTESTATION_CENTER has no way to reach whatever host is current. So switching environments mid-run would leave the app split across two hosts.

I'm adding three things. The first is a private testEnv flag, initialised from michat.env (compared to "test" ignoring case) and always false when FORCE_PRD is true. The second is that the fallback in both host getters becomes the test default or the production default depending on that flag. An explicit michat.host or michat.live.host still wins over either default. The third is two public entry points. useTestEnvironment(boolean) sets the flag and recomputes baseUrl. current(String) takes a URL built at load and rejoins its path to the host in use now. A small isTestEnvironment() getter lets callers show or log which side they're on without reading the property themselves.

Declaration order matters here, and the header comment already warns about it. baseUrl's initialiser calls getMainDomainName, which will now read testEnv. If testEnv were declared below baseUrl, it would still be false when baseUrl is computed, and michat.env=test would be silently ignored for baseUrl while the later live constants honoured it. So testEnv goes directly under FORCE_PRD, above everything that reads it. FORCE_PRD and the four host strings are compile-time constants, so they're ready no matter where they sit. I'll extend the header comment to say the flag must stay above baseUrl.

current() needs to know which prefix a load-time constant carries. The hosts might have moved since, so I snapshot them. LOADED_BASE_URL copies baseUrl and LOADED_LIVE_URL calls getLiveUrl() once, both declared directly under baseUrl so baseUrl is already assigned when they are read. Every main-host constant below starts with LOADED_BASE_URL, because each one is baseUrl plus a path evaluated after that point. Every live constant starts with LOADED_LIVE_URL, because each calls getLiveUrl() during the same initialisation, and the private live bases are built the same way. In principle the property could change between those reads while the class is still initialising, but that isn't a realistic case.

For matching I require the snapshot host followed by "/", not a bare prefix. Without the slash, a host that happens to extend the snapshot host with more characters would be treated as if it were the snapshot and get its tail glued onto the new host. Scheme differences are already safe: an HTTPS production URL never starts with the plain-HTTP test host, and the reverse doesn't hold either, because the strings differ at the fifth character.

Anything that doesn't start with either snapshot comes back unchanged. That covers the per-call methods, which already use the current baseUrl, the bare path from DOMAIN_UPGRADE(), the four QUDAO constants, CHANNEL_ATTRIBUTION, and the IP_LIST entries. Passing an already-current URL through is therefore harmless, which matters because callers will wrap constants without checking where they came from. The main snapshot is checked first. If both properties pointed at the same host at load, a live constant would be rebased onto baseUrl rather than getLiveUrl(). That only makes a difference if the two hosts later diverge, and I'll note it in the method's comment rather than pretend the two can be told apart.

I considered turning the load-time constants into methods, the way the middle block already is. The callers use them as fields, though, as in OkGo.post(Urls.BUY_AIR_DROP), ServiceCallback(Urls.DENIAL_USER, …) and JsonCallback(Urls.ACCOST_VOICE_ADD), so renaming or retyping them would break every call site. Making them non-final and rewriting them on a switch was the other option, but the same callers rely on them being final constants, and mutating dozens of public fields is worse than offering one mapping function. current() leaves every existing caller compiling and getting the same string it gets today, and code that wants to follow a switch can opt in one call at a time.

useTestEnvironment overwrites baseUrl with getMainDomainName(). Any value that other code has assigned to baseUrl directly is replaced. That seems right for a method whose job is to pick the host, and I'll say so in its comment. The method ignores a request for test defaults when FORCE_PRD is true, mirroring the startup rule, so a build compiled with FORCE_PRD stays on production defaults whatever the property or runtime calls say. I'm keeping testEnv a plain static like baseUrl, in line with how the file already treats its mutable host.

For the default case nothing changes. With michat.env unset and no host properties, testEnv is false, baseUrl is the HTTPS main default, and INIT_PARAM() returns that host followed by /setting/get_init_param.php, the same as today. FEEDBACK is that host plus /user/user_return.php, and BAG_SEND_GIFT is the HTTPS live default plus /live/bag/sendout. current(FEEDBACK) returns FEEDBACK itself, since baseUrl still equals the snapshot and rejoining yields the same string.

With -Dmichat.env=test, today's code ignores the property and still uses the HTTPS defaults. With the new lines, baseUrl becomes the plain-HTTP test main host and BAG_SEND_GIFT starts with the plain-HTTP test live host. Now take a production start followed by a call to useTestEnvironment(true). FEEDBACK keeps its HTTPS prefix, but current(FEEDBACK) gives the test main host plus /user/user_return.php. current(BAG_SEND_GIFT) gives the test live host plus /live/bag/sendout, and INIT_PARAM() and TRENDS_STORY_LIST() follow on their next call without any wrapping.

Several comments become false and have to be mended. The header says each host falls back to an HTTPS default. The MAIN_DOMAIN_NAME and LIVE_BASE_URL_SUB comments describe themselves as the fallback whenever the property is unset. The FORCE_PRD comment says nothing about what it forces. The baseUrl comment says it is set once at initialisation. The getLiveUrl comment says a change after loading reaches only the methods. I'll also mention current() where the load-time constants resume above ROBOT_VERIFICATION and at the start of the live block, since those are the places a reader decides which form to use.

A test should pin down several things. With no properties set, every existing constant and method returns exactly its current string. michat.env=test in any letter case selects both test hosts at startup, and michat.host still overrides it. useTestEnvironment(true) followed by useTestEnvironment(false) brings baseUrl back to the production default. current() rebases a main constant and a live constant after a switch, and it returns per-call URLs, DOMAIN_UPGRADE(), QUDAO_HUAWEI and CHANNEL_ATTRIBUTION untouched. A host that only extends the snapshot host without a slash must not be rebased. The FORCE_PRD behaviour can only be checked by recompiling with it set true, which is worth a comment in the test rather than a runtime case.

@@ -1,11 +1,14 @@
 /*
  * Holds the endpoint URLs the app calls, on two hosts: a main API host and a live host. Each host
- * is read from a JVM system property and falls back to an HTTPS default, and every path is joined
- * to one of them. Main-host paths use the mutable baseUrl in one of two ways. Some are joined
- * once, into static constants, when the class initialises. Others are joined inside the upper-case
- * methods on every call. Live-host paths follow the same split, built from getLiveUrl() either
- * once into constants or per call in the story methods. Static fields initialise in textual order,
- * so any constant that reads baseUrl or a private live base must be declared below it.
+ * is read from a JVM system property and falls back to a default, the HTTPS production host unless
+ * the test environment is selected (michat.env=test at startup, or useTestEnvironment at runtime),
+ * and every path is joined to one of them. Main-host paths use the mutable baseUrl in one of two
+ * ways. Some are joined once, into static constants, when the class initialises. Others are joined
+ * inside the upper-case methods on every call. Live-host paths follow the same split, built from
+ * getLiveUrl() either once into constants or per call in the story methods. current() moves a
+ * load-time constant onto the hosts in use now. Static fields initialise in textual order, so any
+ * constant that reads baseUrl or a private live base must be declared below it, and the
+ * environment flag that the host getters read must be declared above baseUrl.
  */
 package com.mm.framework.https.bean;
 
@@ -15,21 +18,39 @@
 
     /**
      * A compile-time constant, so Java inlines its value into any class that reads it; changing it
-     * means recompiling those readers as well, not just this class.
+     * means recompiling those readers as well, not just this class. When true, the test defaults
+     * are never chosen: michat.env is ignored and useTestEnvironment(true) has no effect, so only
+     * the explicit host properties can point the app away from the production defaults.
      */
     public static final boolean FORCE_PRD = false;
 
-
+    /**
+     * Whether the host getters fall back to the test defaults. Read from michat.env ("test", in any
+     * case) when the class initialises and changed later only through useTestEnvironment. It must
+     * stay declared above baseUrl, whose initialiser already reads it through getMainDomainName.
+     */
+    private static boolean testEnv = !FORCE_PRD && "test".equalsIgnoreCase(System.getProperty("michat.env"));
+
+
+    /**
+     * Default that getMainDomainName returns when michat.host is unset and the test environment is
+     * selected.
+     */
     private static final String MAIN_DOMAIN_NAME_TEST = "http://api.app-main.example";
     /**
-     * Default that getMainDomainName returns when michat.host is unset; baseUrl keeps this value
-     * unless the property is set before the class loads or the field is reassigned.
+     * Default that getMainDomainName returns when michat.host is unset and the test environment is
+     * not selected; baseUrl keeps this value unless the property is set before the class loads,
+     * the test environment is selected, or the field is reassigned.
      */
     private static final String MAIN_DOMAIN_NAME = "https://api.app-main.example";
+    /**
+     * Default that getLiveUrl returns when michat.live.host is unset and the test environment is
+     * selected.
+     */
     private static final String LIVE_BASE_URL_SUB_TEST = "http://live.app-stream.example";
     /**
-     * Default that getLiveUrl returns when michat.live.host is unset; every live endpoint below
-     * starts with this value in that case.
+     * Default that getLiveUrl returns when michat.live.host is unset and the test environment is
+     * not selected; every live endpoint below starts with this value in that case.
      */
     private static final String LIVE_BASE_URL_SUB = "https://live.app-stream.example";
 
@@ -44,26 +65,78 @@
 
     public static String getMainDomainName() {
         // Reads the property on every call, but baseUrl keeps the first result, so a later
-        // System.setProperty reaches only code that calls this method again.
-        return System.getProperty("michat.host", MAIN_DOMAIN_NAME);
+        // System.setProperty reaches only code that calls this method again. An explicit
+        // michat.host always wins over the environment defaults.
+        return System.getProperty("michat.host", testEnv ? MAIN_DOMAIN_NAME_TEST : MAIN_DOMAIN_NAME);
     }
 
 
     public static String getLiveUrl() {
         // There is no cached field for the live host: the story methods call this on each
         // invocation, while the live constants call it once each during class initialisation, so a
-        // property change after loading reaches only the methods.
-        return System.getProperty("michat.live.host", LIVE_BASE_URL_SUB);
-    }
-
-
-    /**
-     * Set once when the class initialises. Being public and non-final, reassigning it sends every
-     * method such as INIT_PARAM() to the new host on its next call, while the static constants
-     * keep the old host. Being non-final also makes those constants ordinary fields, computed at
-     * load in declaration order rather than at compile time.
+        // property or environment change after loading reaches only the methods; wrap a live
+        // constant in current() to follow it. An explicit michat.live.host always wins over the
+        // environment defaults.
+        return System.getProperty("michat.live.host", testEnv ? LIVE_BASE_URL_SUB_TEST : LIVE_BASE_URL_SUB);
+    }
+
+
+    /**
+     * True when the host getters fall back to the test defaults, whether selected by michat.env at
+     * startup or by useTestEnvironment since. Always false when FORCE_PRD is true.
+     */
+    public static boolean isTestEnvironment() {
+        return testEnv;
+    }
+
+
+    /**
+     * Set when the class initialises and again by useTestEnvironment. Being public and non-final,
+     * reassigning it sends every method such as INIT_PARAM() to the new host on its next call,
+     * while the static constants keep the old host unless passed through current(). Being
+     * non-final also makes those constants ordinary fields, computed at load in declaration order
+     * rather than at compile time.
      */
     public static String baseUrl = getMainDomainName();
+
+    /**
+     * The main and live hosts as they stood when the class initialised, which every load-time
+     * constant below starts with; current() uses them to recognise those constants. Declared
+     * directly under baseUrl so that baseUrl is already set when they are read.
+     */
+    private static final String LOADED_BASE_URL = baseUrl;
+    private static final String LOADED_LIVE_URL = getLiveUrl();
+
+    /**
+     * Selects the test or production defaults at runtime and points baseUrl at the resulting main
+     * host, replacing any value assigned to it directly. Every per-call method such as INIT_PARAM()
+     * and every story method follows on its next call; load-time constants keep their host and
+     * have to be passed through current() to follow. An explicit michat.host or michat.live.host
+     * still wins over either default, and when FORCE_PRD is true a request for the test defaults
+     * is ignored.
+     */
+    public static void useTestEnvironment(boolean test) {
+        testEnv = test && !FORCE_PRD;
+        baseUrl = getMainDomainName();
+    }
+
+    /**
+     * Moves a URL built at class load onto the hosts in use now. A URL that starts with the main
+     * host from load time followed by '/' is rejoined to the current baseUrl; one that starts with
+     * the live host from load time followed by '/' is rejoined to the current getLiveUrl(). The
+     * main host is checked first, so if both hosts were the same at load a live constant follows
+     * baseUrl. Anything else, such as the URLs the per-call methods return, the bare path from
+     * DOMAIN_UPGRADE() and the fixed-host constants, comes back unchanged.
+     */
+    public static String current(String url) {
+        if (url.startsWith(LOADED_BASE_URL + "/")) {
+            return baseUrl + url.substring(LOADED_BASE_URL.length());
+        }
+        if (url.startsWith(LOADED_LIVE_URL + "/")) {
+            return getLiveUrl() + url.substring(LOADED_LIVE_URL.length());
+        }
+        return url;
+    }
 
 
     public static String INIT_PARAM() {
@@ -221,7 +294,8 @@
 
     /**
      * Back to load-time constants: like the block starting with AD_DIALOG, these constants keep
-     * the host baseUrl had when the class initialised.
+     * the host baseUrl had when the class initialised; pass them through current() to follow a
+     * later useTestEnvironment call or reassignment of baseUrl.
      */
     public static final String ROBOT_VERIFICATION = baseUrl + "/web/jigsaw.php";
 
@@ -317,6 +391,8 @@
     //////////////////////////直播开始///////////////////////////////////////////////////////////
     //////////////////////////直播开始///////////////////////////////////////////////////////////
 
+    // The live bases and every constant built from them keep the live host read at class load;
+    // pass a constant through current() to follow a later environment or property change.
     private static final String LIVE_BASE_LIVE_URL = getLiveUrl() + "/live";
     private static final String LIVE_BASE_API_URL = getLiveUrl() + "/api";
     //获取海报接口
